The crop screen decodes the incoming picture directly in onCreate, on the UI thread. A large photo is read twice (bounds, then pixels), possibly queried in the media store, and then copied again to rotate it. The screen stays frozen or blank until all of that is finished, and a very slow source can make the system report the app as not responding. Decoding should happen in the background, with the screen and its buttons shown at once. Cancel and Back must keep working while loading, and OK must do nothing until there is a region to crop.

Today onCreate calls loadBitmap(getIntent()) inline and only then decides whether to finish or to wire the buttons and post setupTask. Each of loadBitmap's three sources can be slow. The content URI branch opens the stream twice, decodes the bounds and then the pixels, queries the media store for the orientation column and may rotate. The path branch decodes twice and reads EXIF. Every one of those steps runs before the first frame of the activity is drawn.

Take a 4000x3000 photo on a 1080x1920 display. calculateInSampleSize gives 2, so the decode produces 2000x1500 pixels, about 12,000,000 bytes at four bytes a pixel. If the orientation says 90, rotateBitmap then allocates a second 1500x2000 bitmap of the same size and copies the whole picture into it. All of this happens while the user stares at a blank window.

The fix is to move that work onto a worker thread and hand the result back to the UI thread. The activity already has the right tool for the hand-back: uiHandler is created on the UI thread and CropSetupTask already posts its finisher through it. I will start a plain Thread in onCreate that runs the loader and then posts a Runnable through uiHandler, which calls a new onBitmapLoaded. This keeps the file's existing Handler-plus-Runnable style instead of introducing an AsyncTask next to CropSetupTask. It also keeps ordering simple, because everything the loader sends back goes through one FIFO queue.

The loader must not touch activity state the UI thread reads, so loadBitmap has to stop writing sourceBitmap. I am changing it to return the decoded Bitmap and to keep its work in a local variable. For the same reason rotateBitmap becomes a function from a bitmap to a rotated bitmap. It takes the source, builds the rotation matrix about its center, creates the rotated copy, recycles the source only after the copy exists, and returns the copy. applyExifOrientation likewise takes the bitmap and returns the one to use. Only onBitmapLoaded, running on the UI thread, assigns sourceBitmap. That is also the first moment the crop view sees it. The display size is read in onCreate and passed in, so the window manager is only queried on the UI thread.

The error toast is the other thing loadBitmap does that needs the UI thread. Toast.makeText needs a looper, so the catch block calls a small helper that posts the same toast through uiHandler. The helper is posted before the result, so the message still appears and then the activity finishes, as it does today.

onCreate now finds the buttons, sets the listeners and calls updateButtons right away. It also loads the two frame drawables with their intrinsic bounds before starting the thread. The frame drawables do not depend on the picture, so loading them unconditionally is harmless. cropAndPreview reads them only once a region exists. onBitmapLoaded then does what the old else branch did after decoding: it stores the bitmap, calls showSourceImage and posts setupTask to cropView. posting setupTask keeps the existing deferral, so the image matrix is read only after the view has been laid out with the bitmap. A null result calls finish(), exactly as the old `sourceBitmap == null` branch did.

Lifetime needs care because the decode can outlive the activity. The user can press Back while loading. onKeyUp in NORMAL mode already calls finish(), so Back keeps working. The thread will still finish and post its result, though. onDestroy now sets a destroyed flag before its existing recycling, and onBitmapLoaded recycles any bitmap that arrives when destroyed is set or isFinishing() is true, instead of showing it. Both run on the UI thread, so a plain boolean is enough. Without this, the late result would be handed to a dead view and its pixel memory would linger until the bitmap is collected.

The buttons are live while the picture loads, and that exposes a gap that already exists in a smaller form. In NORMAL mode the OK button sets mode to PREVIEW and calls updateButtons before cropAndPreview, and cropAndPreview silently does nothing while cropRegion is null. Pressing OK before CropSetupFinisher has run therefore leaves the Save and Cancel labels over the unchanged crop view. Pressing Save then would call finishWithIcon with frames that were never built. Today that window is only the time between onCreate returning and the finisher running. With background loading it covers the whole decode. I am routing both OK paths in onClick, one per Froyo button layout, through one startPreview helper that returns early while cropRegion is null and otherwise does the same three steps as before. Cancel still calls finish() immediately, so the user can always back out of a slow load. updateButtons' comment about onClick mirroring the swap stays true.

One more edge case becomes sharper on a worker thread. In the path branch there is no try block. If decodeFile returns null but the file's EXIF says ROTATE_90, applyExifOrientation calls the rotation with a null bitmap and throws a NullPointerException. On the UI thread that crashed the activity. On a bare worker thread it would take the whole process down. So the path branch only applies EXIF orientation to a non-null bitmap and otherwise returns null, which leads to finish().

I deliberately do not add the same guard to rotateBitmap itself. In the URI branch a null decode followed by a positive orientation currently throws inside the try. The catch then shows the could-not-load toast and the activity finishes. Keeping rotateBitmap unguarded preserves that exact toast-then-finish behaviour.

The rest of the URI branch keeps its semantics. If decoding succeeds but the cursor query or the rotation throws, the catch shows the toast and the method still returns whatever bitmap it has. The activity then continues with the unrotated picture, as it does today because sourceBitmap was already set. The data extra branch simply returns the extra or null. Its comment now says that onBitmapLoaded, not onCreate, finishes the activity. The comments on uiHandler and sourceBitmap are updated to say that the loader also reports through the handler and that sourceBitmap is null until decoding is done.

Since sourceBitmap is now only set through onBitmapLoaded, the setup task is first posted after the picture exists. CropSetupTask probably reads the crop view's bitmap or sourceBitmap to size the centered square, so that ordering matters and is now guaranteed. CropImageView's use of cropInProgress is untouched.

A test should pin down four things. First, a large image leaves onCreate returning before decoding finishes, and the crop view gets the picture afterwards. Second, pressing OK during loading leaves mode NORMAL and the labels unchanged. Third, pressing Back during loading finishes the activity and the late bitmap is recycled. Fourth, a failing content URI still shows the toast and closes. An unreadable path whose EXIF says it is rotated should now close cleanly instead of crashing.

@@ -48,7 +48,8 @@
 
     /**
      * Created during construction on the UI thread, so the CropSetupFinisher that CropSetupTask
-     * posts through it also runs on that thread.
+     * posts through it also runs on that thread. The loader thread hands the decoded picture and
+     * any load error back through it as well.
      */
     final Handler uiHandler = new Handler();
     CropImageView cropView;
@@ -57,6 +58,10 @@
      * cropAndPreview does nothing while it is null.
      */
     CropRegion cropRegion;
+    /**
+     * Null while the picture is still being decoded on the loader thread; only onBitmapLoaded,
+     * on the UI thread, sets it.
+     */
     Bitmap sourceBitmap;
     /**
      * Set by cropAndPreview and cleared by cancelPreview; while true, CropImageView ignores
@@ -87,6 +92,11 @@
      */
     private int outputSize;
     private int borderWidth;
+    /**
+     * Set in onDestroy; a picture that finishes decoding after that is recycled instead of shown.
+     * Only touched on the UI thread.
+     */
+    private boolean destroyed;
 
     /**
      * Run once after the view is set up and again after every cancelled preview.
@@ -117,44 +127,90 @@
         // any touch arrives.
         cropView.activity = this;
 
-        loadBitmap(getIntent());
-        // loadBitmap leaves sourceBitmap null on any failure, and the activity then closes without
-        // showing anything.
-        if (sourceBitmap == null) {
+        leftButton = (TextView) findViewById(R.id.btn_left);
+        rightButton = (TextView) findViewById(R.id.btn_right);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        updateButtons();
+
+        // Bounds are the intrinsic size from the origin, so each frame is drawn at its own
+        // size in the top-left of the outputSize canvas.
+        normalFrameDrawable = getResources().getDrawable(R.drawable.icon_frame_normal);
+        normalFrameDrawable.setBounds(0, 0, normalFrameDrawable.getIntrinsicWidth(), normalFrameDrawable.getIntrinsicHeight());
+
+        highlightFrameDrawable = getResources().getDrawable(R.drawable.icon_frame_highlight);
+        highlightFrameDrawable.setBounds(0, 0, highlightFrameDrawable.getIntrinsicWidth(), highlightFrameDrawable.getIntrinsicHeight());
+
+        // The display size is the target for downsampling, keeping the decoded bitmap near screen
+        // size; it is read here so the loader thread never touches the window.
+        int w = getWindowManager().getDefaultDisplay().getWidth();
+        int h = getWindowManager().getDefaultDisplay().getHeight();
+        // The screen comes up at once; the picture follows when the loader thread is done, and the
+        // activity closes without showing anything if it could not be loaded.
+        startLoading(getIntent(), w, h);
+    }
+
+    /**
+     * Decodes the incoming picture on a worker thread, so a large photo does not block the UI
+     * thread while it is read, downsampled and turned upright. The result is posted through
+     * uiHandler to onBitmapLoaded.
+     */
+    private void startLoading(final Intent intent, final int width, final int height) {
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = loadBitmap(intent, width, height);
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        onBitmapLoaded(bitmap);
+                    }
+                });
+            }
+        }, "CropImageLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the UI thread once decoding is over. A null bitmap means loading failed and the
+     * activity closes; a bitmap that arrives after the activity is closing is recycled at once.
+     */
+    private void onBitmapLoaded(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
             finish();
-        } else {
-            leftButton = (TextView) findViewById(R.id.btn_left);
-            rightButton = (TextView) findViewById(R.id.btn_right);
-            leftButton.setOnClickListener(this);
-            rightButton.setOnClickListener(this);
-
-            showSourceImage();
-            updateButtons();
-            // Deferred through the view's message queue instead of run inline, so the image matrix
-            // it reads is taken after this method returns.
-            cropView.post(setupTask);
-
-            // Bounds are the intrinsic size from the origin, so each frame is drawn at its own
-            // size in the top-left of the outputSize canvas.
-            normalFrameDrawable = getResources().getDrawable(R.drawable.icon_frame_normal);
-            normalFrameDrawable.setBounds(0, 0, normalFrameDrawable.getIntrinsicWidth(), normalFrameDrawable.getIntrinsicHeight());
-
-            highlightFrameDrawable = getResources().getDrawable(R.drawable.icon_frame_highlight);
-            highlightFrameDrawable.setBounds(0, 0, highlightFrameDrawable.getIntrinsicWidth(), highlightFrameDrawable.getIntrinsicHeight());
-        }
-    }
-
-    /**
-     * Load the content of the incoming Intent.
-     */
-    private void loadBitmap(Intent intent) {
+            return;
+        }
+        sourceBitmap = bitmap;
+        showSourceImage();
+        // Deferred through the view's message queue instead of run inline, so the image matrix
+        // it reads is taken after the crop view has the bitmap.
+        cropView.post(setupTask);
+    }
+
+    /**
+     * Toasts need a looper thread, so the loader posts its failure message to the UI thread.
+     */
+    private void showLoadError() {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.toast_couldnt_load, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Load the content of the incoming Intent. Runs on the loader thread, so it touches no view
+     * and does not set sourceBitmap; it returns the decoded picture, or null on any failure.
+     */
+    private Bitmap loadBitmap(Intent intent, int w, int h) {
         // Two streams are needed because the bounds-only decode consumes the first one.
         InputStream boundsStream = null;
         InputStream is = null;
-        // The display size is the target for downsampling, keeping the decoded bitmap near screen
-        // size.
-        int w = getWindowManager().getDefaultDisplay().getWidth();
-        int h = getWindowManager().getDefaultDisplay().getHeight();
+        Bitmap bitmap = null;
         {
             sourceUri = intent.getData();
             // A data URI is tried first; once it is present the other sources are never tried,
@@ -171,27 +227,27 @@
                     options.inSampleSize = calculateInSampleSize(options, w, h);
                     options.inJustDecodeBounds = false;
                     is = resolver.openInputStream(sourceUri);
-                    sourceBitmap = BitmapFactory.decodeStream(is, null, options);
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
                     // The media store orientation column is preferred; a positive value rotates
                     // the decoded bitmap by that many degrees.
                     Cursor cursor = getContentResolver().query(sourceUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         int degrees = cursor.getInt(0);
                         if (degrees > 0) {
-                            rotateBitmap(degrees);
+                            bitmap = rotateBitmap(bitmap, degrees);
                         }
                     } else {
                         // When the query gives no row, the URI path is used as a file path for
                         // reading EXIF orientation instead.
                         String path = sourceUri.getPath();
-                        applyExifOrientation(path);
+                        bitmap = applyExifOrientation(bitmap, path);
                     }
                     if (cursor != null) {
                         cursor.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.toast_couldnt_load, Toast.LENGTH_LONG).show();
+                    showLoadError();
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } finally {
@@ -208,7 +264,7 @@
                         }
                     }
                 }
-                return;
+                return bitmap;
             }
         }
         {
@@ -221,25 +277,26 @@
                 BitmapFactory.decodeFile(path, options);
                 options.inSampleSize = calculateInSampleSize(options, w, h);
                 options.inJustDecodeBounds = false;
-                sourceBitmap = BitmapFactory.decodeFile(path, options);
-                applyExifOrientation(path);
-                return;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                // A failed decode is not rotated; the exception that would follow has no catch
+                // here and would take the whole process down on the loader thread.
+                return bitmap != null ? applyExifOrientation(bitmap, path) : null;
             }
         }
         {
             // Last resort is a Bitmap in the "data" extra; with no extras it becomes null and
-            // onCreate finishes.
+            // onBitmapLoaded finishes the activity.
             Bundle extras = intent.getExtras();
-            sourceBitmap = extras != null ? (Bitmap) extras.get("data") : null;
-            return;
+            return extras != null ? (Bitmap) extras.get("data") : null;
         }
     }
 
     /**
      * Only the three pure rotation values change the image; any other EXIF orientation, mirrored
-     * ones included, leaves it as decoded, and a read error is only printed.
-     */
-    private void applyExifOrientation(String path) {
+     * ones included, leaves it as decoded, and a read error is only printed. Returns the picture
+     * to use from here on.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -259,11 +316,12 @@
                     break;
             }
             if (rotate > 0) {
-                rotateBitmap(rotate);
+                bitmap = rotateBitmap(bitmap, rotate);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return bitmap;
     }
 
     /**
@@ -396,6 +454,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A picture still being decoded is recycled by onBitmapLoaded when it arrives.
+        destroyed = true;
 
         // The activity owns all three bitmaps; recycling frees their pixel memory once the screen
         // is destroyed.
@@ -412,18 +472,22 @@
         }
     }
 
-    private void rotateBitmap(int degrees) {
+    /**
+     * Returns the picture turned by degrees and recycles the one passed in. It works only on the
+     * bitmap it is given, so the loader thread can use it before sourceBitmap is set.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
         // Rotates about the bitmap's center; createBitmap with the matrix sizes the result to the
         // rotated bounds, so 90 or 270 degrees swaps width and height.
-        matrix.postRotate(degrees, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-        // The old bitmap is recycled only after sourceBitmap refers to the rotated one.
-        Bitmap source = sourceBitmap;
-        sourceBitmap = rotatedBitmap;
-        if (source != null && !source.isRecycled()) {
+        matrix.postRotate(degrees, source.getWidth() / 2, source.getHeight() / 2);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The old bitmap is recycled only once the rotated one exists, so a failed createBitmap
+        // leaves the caller's bitmap usable.
+        if (!source.isRecycled()) {
             source.recycle();
         }
+        return rotatedBitmap;
     }
 
     public void onClick(View v) {
@@ -433,9 +497,7 @@
                     // From Froyo on the right button shows OK and starts the preview; before Froyo
                     // it shows cancel and closes.
                     if (AppUtils.isFroyoOrLater()) {
-                        mode = Mode.PREVIEW;
-                        updateButtons();
-                        cropAndPreview();
+                        startPreview();
                     } else {
                         finish();
                     }
@@ -443,9 +505,7 @@
                     if (AppUtils.isFroyoOrLater()) {
                         finish();
                     } else {
-                        mode = Mode.PREVIEW;
-                        updateButtons();
-                        cropAndPreview();
+                        startPreview();
                     }
                 }
                 break;
@@ -461,6 +521,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * While the picture is still decoding, or before the setup task has added a region, there is
+     * nothing to crop, so OK is ignored instead of switching to an empty preview.
+     */
+    private void startPreview() {
+        if (cropRegion == null) {
+            return;
+        }
+        mode = Mode.PREVIEW;
+        updateButtons();
+        cropAndPreview();
     }
 
     private void cancelPreview() {
